When this screen has no page to show, it stays empty and gives no hint why. That happens when the config lookup fails, or when the server answers with a failure or with no rows. It also happens when the row it returns has an empty value, and when the screen is opened without any address or key. A malformed response body can escape the callback and crash the screen. The user should always get a short message that the page could not be loaded, and a bad response must not crash the screen. Launches that pass a url keep working as today.

The screen has three ways to get an address. A non-empty url extra wins outright. Otherwise a type extra makes the configKey string itself the address. Failing both, getWebViewUrl asks the server for a config row keyed by configKey. Only the last path shows the loading dialog, and every exit from that path dismisses it. But several exits end with nothing loaded and nothing said. onError dismisses and logs. onResponse dismisses and then calls setData only when ResponseUtils.isSuccess holds and the data list has at least one row. The outer catch dismisses silently. In each of those cases the user is left looking at an empty page under a title.

There are two more ways to reach an empty page before any request is made. If the intent carries a type but no configKey, setData receives null and hands it to loadUrl. If there is neither a type nor a configKey, getWebViewUrl goes to the server with a null keyword, which at best comes back as one of the failure cases above. A third gap sits in setData itself. A row whose configValue is empty passes the size check and becomes an empty loadUrl call, which loads nothing.

The parsing in onResponse is also unprotected. The Gson call runs inside the callback with no try around it. A body that is not valid JSON for ConfigBean therefore throws out of onResponse, and that probably takes the app down rather than just this page. That is worse than a blank page, and it belongs to the same problem: a bad answer from the server has to end in a message, not a crash.

I want a single place that tells the user the page failed, so every dead end reports it the same way. A small private method that shows a short Toast is enough. The file already shows text through PromptDialog, but that dialog is the loading indicator that every path dismisses, and I would rather not reuse it for a message that must outlive those dismiss calls. Toast comes with the platform and needs only one import. I build it from getApplicationContext(), because the server reply can arrive after the screen is closed, and the message should not hold on to a finished activity. The text stays in Chinese like the existing "加载中..." string.

The checks go where each failure is first known. In initView I test configKey right after reading it. If it is empty, neither the type branch nor the lookup can produce anything, so I report and return before deciding between them. The url extra check stays above this, so a launch with a url never reaches it. setData gets a guard at its top for an empty address. That catches an empty configValue from the server and any other caller that might pass nothing. It dismisses the dialog too, which is harmless when no dialog is up. In onError and the outer catch of getWebViewUrl I add the report next to the existing dismiss. The catch in initView gets it as well, because an exception there also leaves the page empty.

onResponse needs a small restructuring rather than another else branch. I wrap the parse and the checks in a try. When a usable row is found I call setData and return. Every other way out falls through to one report at the end: a non-success answer, a null bean, a null or empty list, or a parse exception. This avoids repeating the message in three else branches, and it keeps the success path exactly as it is today. The dismiss stays first, outside the try, so the dialog closes whatever happens.

The comments have to follow the code. The comment in onError says the page simply stays empty, which will no longer be the whole story. The comment in onResponse says a failed response or empty data loads nothing, and it should now say that the user is told. The note in initView about the type extra still holds, since configKey is loaded directly whenever a type is present and the key is not empty.

Two examples make the difference concrete. Suppose the screen is opened with configKey "privacy" and no type, and the server answers success with an empty data list. Today the dialog closes, the size check fails, and the page stays blank. After the change the same answer falls through to the report and the message appears. Now suppose it is opened with a type but no configKey. Today setData is called with null and nothing useful loads. After the change initView sees the empty key, shows the message, and never touches the WebView.

Nothing changes for callers that pass a url. They still go straight to setData with a non-empty string, and the guard lets that through untouched. Launches that pass a valid configKey and get a proper row behave as before: the dialog shows, closes on the answer, and the page loads. No extra names or intent keys change, and the request fields sent to the server stay the same.

A test should pin down the silent cases. With a stubbed callback, the message should appear for an error, for a non-success body, for a success body with an empty list, for a row with an empty configValue, and for a body that is not JSON. The last case should also show that nothing is thrown. Launching with neither url nor configKey should show the message without any request being made. A launch with a url should load it with no message.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +84,12 @@
             String configKey = getIntent().getStringExtra("configKey");
             String type = getIntent().getStringExtra("type");
 
+            // Without a configKey there is neither an address to load nor a key to look one up by.
+            if (StringUtils.isEmpty(configKey)) {
+                showLoadFailed();
+                return;
+            }
+
             // When a type extra is present, the configKey string is loaded as the URL itself and
             // no request is made.
             if (!StringUtils.isEmpty(type)) {
@@ -93,10 +100,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     private void setData(String url) {
+        // An empty address loads nothing, so tell the user instead of leaving a blank page.
+        if (StringUtils.isEmpty(url)) {
+            promptDialog.dismiss();
+            showLoadFailed();
+            return;
+        }
         // This client keeps every followed link inside this WebView rather than handing it to
         // another app.
         webCommonView.setWebViewClient(new WebViewClient() {
@@ -166,6 +180,13 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Tells the user the page cannot be shown; otherwise the screen would just stay empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getWebViewUrl(String keyword) {
         try {
             promptDialog.showLoading("加载中...");
@@ -179,28 +200,37 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On error the dialog closes and nothing loads, so the page stays empty.
+                    // On error the dialog closes and nothing loads, so the user is told.
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.e(TAG, "resp:" + realResponse);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        ConfigBean config = new Gson().fromJson(realResponse, ConfigBean.class);
-                        // Only the first row's configValue is used as the URL; a failed response
-                        // or empty data loads nothing.
-                        if (config != null && config.getData() != null && config.getData().size() > 0) {
-                            setData(config.getData().get(0).getConfigValue());
+                    try {
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        Log.e(TAG, "resp:" + realResponse);
+                        if (ResponseUtils.isSuccess(realResponse)) {
+                            ConfigBean config = new Gson().fromJson(realResponse, ConfigBean.class);
+                            // Only the first row's configValue is used as the URL.
+                            if (config != null && config.getData() != null && config.getData().size() > 0) {
+                                setData(config.getData().get(0).getConfigValue());
+                                return;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // A failed response, a malformed body or empty data loads nothing, so the
+                    // user is told.
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             promptDialog.dismiss();
+            showLoadFailed();
         }
     }
 }
